Once a boost has played, this view cannot be put back to where it started. The speed-streak frame loop runs for as long as the view stays attached, and the streaks keep being added and removed. The cloud stays pushed down, and the rocket stays wherever the animations left it. Starting the launch again on the same view brings the loop back with no cloud movement and no second launch-complete callback. Screens that reuse the view for another boost need one public call that stops everything and restores the pre-launch state, without firing any of the end callbacks.

The view plays its animation in stages. startLaunchAnimation moves the rocket up, and its onAnimationEnd sets animating to true. From then on, onDraw moves every streak down by its speed, steps the cloud down 20 px per frame until it has moved its own measured height, may spawn a new streak, and calls invalidate to get another frame. The field comment on animating already says that nothing clears the flag. So once the launch has finished, the loop never stops while the view is attached. No public method turns it off, removes the streaks, or moves the cloud and rocket back.

This matters when a caller wants to boost twice with the same view. Take a cloud 100 px tall. After the first launch the cloud's translationY is 100. If startLaunchAnimation is called again, the rocket animates, but in onDraw the check "100 < 100" is false. The cloud does not move and onLaunchComplete never fires a second time. The streak loop has been running the whole time, so there is no clean start either. The only full stop today is detaching the view, and even that only cancels the animators and drops the listener. It leaves animating true and the streaks in the layout.

I want one public reset method that ends in a defined pre-launch state. It cancels both animators, clears animating, removes every streak view and empties speedItems, sets lastSpawnTime back to 0, moves the cloud and the rocket back to translation 0, and gives the rocket back the visibility it had when the view was built. After that, a second startLaunchAnimation runs exactly like the first. With the same 100 px cloud, frames one to five move the cloud to 100, onLaunchComplete fires once on the fifth frame, and the streaks build up again from an empty list.

Order matters when cancelling. Cancelling a running animator calls its onAnimationEnd. For rocketAnimator that listener sets animating to true and calls invalidate, which would restart the very loop I am stopping. For cloudAnimator it reports onFlyAwayEnd, which a caller would take as a completed fly-away. So the method calls removeAllListeners on each animator before cancel, and then sets the field to null. onDetachedFromWindow and startFlyAwayAnimation both check for null already, so a nulled field is safe there. startLaunchAnimation only cancels when the field is non-null and then always builds a fresh animator with its own listener. A relaunch after reset therefore has its end callback back.

I considered only stopping the loop when the fly-away ends, or making startLaunchAnimation reset things by itself. Either one would change when existing callbacks and visuals happen for current callers, who may rely on the streaks continuing after onFlyAwayEnd. An explicit call keeps today's behaviour unchanged and only adds an opt-in. I also chose not to fire onFlyAwayEnd from reset. Detaching does fire it when the fly-away is still running, and that is left alone. But reset is an abort the caller asked for, so reporting a completed fly-away would be misleading. The method's doc comment says so.

For the rocket's visibility, the launch listener calls setVisibility(VISIBLE) only when the animation starts. That suggests the layout probably starts the rocket hidden, but I would rather not hard-code INVISIBLE or GONE. init already looks the rocket up right after inflating the layout, so I record rocketView.getVisibility() there in a new field and restore that value in reset. Translation 0 is the right target for both the rocket and the cloud, because nothing in the class moves either of them before startLaunchAnimation runs.

Removing the streaks uses removeView for each item.view and then speedItems.clear(). This mirrors how onDraw takes a streak out once it falls below the bottom edge. The rocket and cloud are never in speedItems, so they stay in place. Setting animating to false is enough to stop the frame loop. Any invalidate already pending from onDraw produces one more draw, which returns early because of the flag, and no further frame is requested.

Two comments become false and need fixing. The field comment on animating says nothing here clears it, and it now has to name reset as the one place that does. The class header describes the stages and should mention that reset stops the loop and restores the start state. The comment on lastSpawnTime stays true, since reset returns it to the 0 it started at.

Edge cases: calling reset before any launch finds both animators null, an empty list, and translations already at 0, so it changes nothing visible. Calling it during the launch animation stops the rocket where it is and then moves it back to 0 without starting the loop. Calling it twice in a row is harmless. Calling it during the fly-away stops the rocket and reports nothing.

A test should check these points. After a completed launch, reset leaves no SpeedItem children and both translations at 0. A second launch reaches onLaunchComplete exactly once more. Resetting while the fly-away is running never calls onFlyAwayEnd. Resetting while the launch is running does not set animating again.

@@ -4,7 +4,8 @@
  * loop. Each frame moves the falling speed streaks and pushes the cloud down 20 px until it has
  * travelled its own height, then reports onLaunchComplete. Each frame may also add one streak if
  * at least 100 ms have passed and fewer than 16 exist, then calls invalidate for the next frame.
- * startFlyAwayAnimation then sends the rocket off the top and reports onFlyAwayEnd.
+ * startFlyAwayAnimation then sends the rocket off the top and reports onFlyAwayEnd. reset stops
+ * the loop, removes the streaks and puts the rocket and cloud back so the launch can play again.
  */
 package com.talrobex.superlock.cleaner.ui.widget;
 
@@ -40,8 +41,8 @@
     private float speedItemHeight;
     private List<SpeedItem> speedItems = new ArrayList<>(MAX_CLOUDS);
     /**
-     * Set true only when the launch animation ends, and nothing here clears it, so the onDraw loop
-     * keeps requesting frames while attached.
+     * Set true only when the launch animation ends and cleared only by reset, so until then the
+     * onDraw loop keeps requesting frames while attached.
      */
     private boolean animating = false;
     private Random random;
@@ -62,6 +63,10 @@
      * Holds the fly-away animation, which moves rocketView, not cloudView.
      */
     private Animator cloudAnimator;
+    /**
+     * The rocket's visibility as inflated, restored by reset.
+     */
+    private int rocketInitialVisibility;
 
     public BoostView(Context context) {
         super(context);
@@ -177,6 +182,36 @@
         cloudAnimator.start();
     }
 
+    /**
+     * Stops the boost and puts the view back in its pre-launch state so the launch can be played
+     * again. Unlike detaching, this reports neither onLaunchComplete nor onFlyAwayEnd.
+     */
+    public void reset() {
+        // Listeners come off first: cancelling the launch would otherwise restart the frame loop,
+        // and cancelling the fly-away would report onFlyAwayEnd.
+        if (rocketAnimator != null) {
+            rocketAnimator.removeAllListeners();
+            rocketAnimator.cancel();
+            rocketAnimator = null;
+        }
+        if (cloudAnimator != null) {
+            cloudAnimator.removeAllListeners();
+            cloudAnimator.cancel();
+            cloudAnimator = null;
+        }
+        // Any frame already requested draws once more and returns early.
+        animating = false;
+        for (SpeedItem item : speedItems) {
+            removeView(item.view);
+        }
+        speedItems.clear();
+        lastSpawnTime = 0;
+        // Back at 0, the cloud steps down again and onLaunchComplete fires on the next launch.
+        cloudView.setTranslationY(0);
+        rocketView.setTranslationY(0);
+        rocketView.setVisibility(rocketInitialVisibility);
+    }
+
     private static class SpeedItem {
         ImageView view;
         float translationY;
@@ -199,6 +234,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_boost_anim, this);
         setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         rocketView = findViewById(R.id.iv_rocket);
+        rocketInitialVisibility = rocketView.getVisibility();
         cloudView = findViewById(R.id.iv_cloud);
         speedItemWidth = DensityUtils.dpToPx(context, 4.0F);
         speedItemHeight = DensityUtils.dpToPx(context, 117.0F);
